The two methods that turn a JSONArray into a Java array, one for longs and one for strings, are copies of each other. Each asks the array for its length twice, keeps a separate counter, and repeats the same loop, differing only in which getter reads an element. Any fix to the traversal has to be made twice and can drift between the two. I'd like one shared traversal behind both methods. Their signatures, the order of elements, the boxed Long result and the exception behaviour must stay exactly as they are today.

Today `convertJSONArrayToLongArray` and `convertJSONArrayToStringArray` have the same body. Each allocates a result array of size `json.length()`, then calls `json.length()` again to fill a local `N`, loops from 0 to `N`, stores one element per index and returns the array. The only real difference is the getter: `json.getLong(i)` in one and `json.getString(i)` in the other. Everything else is copied, down to the upper-case `N` that holds a value already available as `result.length`.

The cost is small today but it grows. Reading an int or double array would mean a third copy. Any change to the traversal, such as how a failing element is handled, has to be made in every copy, and those copies can quietly diverge. The comments in the two bodies already differ: one documents empty arrays, the other documents failing elements. Both statements hold for both methods.

My plan is one private generic method that owns the loop, plus a tiny private interface that reads a single element at an index. The two public methods keep their signatures and javadoc. Each allocates its own typed array and passes a reader: one wraps `getLong`, the other wraps `getString`. The caller does the allocation because Java cannot create a `T[]` from a type parameter. Taking the array in also fixes the length once, so the loop can run to `result.length` and the second `json.length()` call goes away.

I thought about simpler options first. One is a single method returning `Object[]` that the public methods then cast or copy. That either fails at runtime, since an `Object[]` is not a `Long[]`, or brings back a second loop to copy. Another is a switch on a type tag inside one method. That swaps duplicated code for a string or enum that must be kept in sync with the getters, which is worse. A third is passing a `Class<T>` and using `java.lang.reflect.Array.newInstance`. That works, but it adds reflection and an unchecked cast to save one expression at each call site. A small interface is the plainest of these.

I write the two readers as anonymous classes held in `private static final` constants, not lambdas. Nothing in this file shows which Java level the project targets, and an org.json-based utility like this probably has to build on older toolchains, perhaps Android. Anonymous classes compile everywhere. They are stateless, so one instance each is enough. Each constant sits just above the public method that uses it, so the getter that defines a method's behaviour stays next to that method.

The reader method has to declare `throws JSONException`, because `getLong` and `getString` throw it and the public methods promise it to callers. The exception passes through the helper unchanged and unwrapped, so anyone catching `JSONException` sees the same type and message as before. A reader is invoked once per index, in ascending order, exactly as the current loop calls the getter. So the first bad element still stops the conversion, and no partially filled array ever reaches the caller.

Let me check some edge cases against the new lines. An empty JSONArray gives `new Long[0]` or `new String[0]`. The helper's loop body never runs, and the empty array comes back, matching today. A null `json` still throws NullPointerException at `json.length()` while the result array is allocated, the same point as before. The Long method still returns boxed values. `LONG_READER` returns `Long`, which autoboxes the primitive from `getLong`, so null-free `Long[]` results look as they do today.

Here is an example. Take a JSONArray holding 7 and 3. Today the long method makes a `Long[2]`, sets `N` to 2, and stores 7L and 3L. With the new lines it makes a `Long[2]` and hands it to the helper, which loops while `i < 2` and stores `LONG_READER.read(json, 0)` and `LONG_READER.read(json, 1)`, that is 7L and 3L. The result is the same, and `length()` is called once instead of twice. For a JSONArray whose second element cannot be read as a string, today the string method fills index 0 and then `getString(1)` throws. With the new lines `STRING_READER.read(json, 1)` makes that same `getString(1)` call, so the same exception escapes and the half-filled array is dropped.

Comments need care. The note about boxed Longs and empty arrays stays accurate, so it stays at the long method's call site. The note about failing elements describes the shared traversal now. I move it to the helper and word it for both element types, and I leave a one-line pointer in the string method. The helper's javadoc says the caller sizes the array from `json.length()`, because the helper relies on that and nothing enforces it.

None of this touches `convertObjectToJSONArray` or `convertObjectToJSONObject`. Those build JSON from Java arrays instead of reading it, and their loops call `put` with different arguments, so forcing them through the same reader would be artificial. The new interface, constants and helper are private, so nothing outside this class can come to depend on them. The public surface stays exactly as it is.

A test should cover both public methods with an empty array, a normal multi-element array, and an array whose last element fails the getter. The first two should give arrays equal element by element to what the getters return, in order. The last should throw `JSONException` and return nothing. A check that the long method's result is `Long[]` at runtime, not merely `Object[]`, guards the point of letting callers allocate the typed array.

@@ -10,6 +10,21 @@
  * formats if needed.
  */
 public class JSONUtils {
+
+	/**
+	 * Reads a single element of a JSON array as a value of the wanted type.
+	 * 
+	 * @param <T>
+	 *            The type of the value read from the JSON array.
+	 */
+	private interface ElementReader<T> {
+		/**
+		 * @return The element stored at <code>index</code> in <code>json</code>.
+		 * @throws JSONException
+		 *             If the element cannot be read as the wanted type.
+		 */
+		T read(JSONArray json, int index) throws JSONException;
+	}
 
 	/**
 	 * Simply builds a JSON array from an array of object. The main
@@ -57,6 +72,13 @@
 		return jsonObject;	
 	}
 	
+	private static final ElementReader<Long> LONG_READER = new ElementReader<Long>() {
+		@Override
+		public Long read(JSONArray json, int index) throws JSONException {
+			return json.getLong(index);
+		}
+	};
+
 	/**
 	 * This method converts a Json array to a long array
 	 * @param json
@@ -67,15 +89,16 @@
 	 */
 	public static Long[] convertJSONArrayToLongArray(JSONArray json) throws JSONException {
 		// Boxed Long values, one per element. An empty JSON array gives an empty result.
-		Long[] result = new Long[json.length()];
-		final int N = json.length();
-
-		for (int i = 0; i < N; i++) {
-			result[i] = json.getLong(i);
-		}
-		return result;
+		return fillFromJSONArray(json, new Long[json.length()], LONG_READER);
 	}
 	
+	private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+		@Override
+		public String read(JSONArray json, int index) throws JSONException {
+			return json.getString(index);
+		}
+	};
+
 	/**
 	 * This method converts a Json array to a String array
 	 * @param json
@@ -85,12 +108,29 @@
 	 *             If one of the values cannot be read as a string.
 	 */
 	public static String[] convertJSONArrayToStringArray(JSONArray json) throws JSONException {
-		String[] result = new String[json.length()];
-		final int N = json.length();
+		// Any element that cannot be read as a string throws, so no partial array is returned.
+		return fillFromJSONArray(json, new String[json.length()], STRING_READER);
+	}
 
-		for (int i = 0; i < N; i++) {
-			// Any element that cannot be read as a string throws, so no partial array is returned.
-			result[i] = json.getString(i);
+	/**
+	 * Fills the provided array with the elements of the JSON array, read in
+	 * order with the provided reader.
+	 * 
+	 * @param json
+	 *            The json array to read from.
+	 * @param result
+	 *            The array to fill, sized by the caller from
+	 *            <code>json.length()</code>.
+	 * @param reader
+	 *            Reads one element of the json array as the wanted type.
+	 * @return The filled <code>result</code> array.
+	 * @throws JSONException
+	 *             If one of the values cannot be read by the reader.
+	 */
+	private static <T> T[] fillFromJSONArray(JSONArray json, T[] result, ElementReader<T> reader) throws JSONException {
+		// The first element that cannot be read throws, so no partial array is returned.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = reader.read(json, i);
 		}
 		return result;
 	}
